The lock screen trusts the saved search engine type completely. It casts the stored number to an int and uses it directly as an index into the engine icons and the search URL table. If saved data holds anything other than 0, 1 or 2, for example after a damaged preference or a value written by another build, building the lock screen throws. The lock screen never appears. An out-of-range saved type should fall back to the first engine, and a search should never index past the URL table. The saved value itself should stay untouched.

The constructor reads the engine choice with loadLongData under "pluslock_search_web_type", defaulting to 0. It casts the long straight to an int and stores it in searchEngine. Two lines later that int indexes engineIcons to pick the icon for the search bar. Later, submitSearch indexes SEARCH_URLS with the same field and also sends it as "search_type". The comment above the read already admits that only 0, 1 or 2 can work, but nothing enforces it. The whole safety of the search bar rests on the stored preference never holding anything else.

That assumption is weak because the value comes from saved data, not from code in this class. A stored 3 or -1 makes engineIcons[searchEngine] throw an ArrayIndexOutOfBoundsException inside the constructor. PlusLockActivity builds the screen with new LockerScreen(this), so this failure probably takes the whole lock screen down, not just the search box. There is also a quieter case. Because the cast comes first, a long such as 4294967297 wraps to 1 and silently picks the second engine, even though the stored number is nonsense.

I want one place that turns any engine type into a valid index. It should check the range on the long before casting, so wrapped values are caught as well. Anything outside 0 to 2 should map to 0, the first engine, which is also the default loadLongData already uses when nothing is stored. I bound the check with SEARCH_URLS.length rather than a literal 3. The URL table is the one submitSearch cannot do without, and its length matches both icon tables.

The code suggests two other fixes, and I reject both. One is to catch the exception around the icon lookup. That leaves searchEngine holding a bad value, which would then break submitSearch, so it only moves the crash. The other is to write the corrected value back with a save call. I leave the preference as it is: the task is to read defensively, not to rewrite stored settings, and whatever wrote the odd value may depend on it.

The constructor is the main place, and its comment has to change. It currently says only 0, 1 or 2 "can work". After the change it should say that other values fall back to the first engine and that the saved value is left alone. The helper can be a private static method next to icon, because it needs nothing from the instance except the static URL table.

submitSearch needs the same guard. searchEngine is package-visible, and SearchEngineSelectListener probably sets it from the tapped view's id. showSearchEngines gives those ids as 0 to 2, so in practice the value should be valid. Still, the line that builds the URL should not depend on another class getting that right. I take the checked index into a local once and use it for both the "search_type" parameter and the URL, so the request and the browser always agree on the engine. Today a bad index would send the request with that index and only then throw on SEARCH_URLS. Afterwards the request carries 0 and the browser opens the first engine's search. The comment about request type 13 still holds, since it still carries the engine index.

refreshLayout is the hook the select listener calls after changing the engine. Normalising searchEngine there keeps the field itself valid between the choice and the next search. It also means anything else reading the field later sees a usable index. It costs one line and does not change the dismiss-then-requestLayout order.

Here is a stored value of 3 under the present code. The cast gives 3, and engineIcons[3] throws before the constructor finishes. Under the new code, engineIndex(3) sees 3 >= SEARCH_URLS.length and returns 0. The search bar shows the first engine's icon and the lock screen builds normally. For 4294967297, the present cast yields 1 and the second engine is used without complaint. The new check sees the long is at least 3 and returns 0. For ordinary stored values 0, 1 and 2, the helper returns them unchanged, so nothing changes for users with valid settings.

Callers see no difference beyond the removed crash. PlusLockActivity still constructs the screen, calls showCampaign and showLoadError, and reads unlockPage, adManager and actionPage exactly as before. The listeners still call submitSearch and refreshLayout with no arguments. No field is renamed, and the preference key and its long format stay the same.

A test should cover the boundaries. Stored -1, 3 and a value just above Integer.MAX_VALUE should all build the screen and leave searchEngine at 0. Stored 0, 1 and 2 should keep their index. A search started with searchEngine forced to an invalid value should send "search_type" as "0" and open a URL that starts with the first entry of SEARCH_URLS.

@@ -150,9 +150,11 @@
 		LinearLayout searchBar = new LinearLayout(context);
 		searchBar.setGravity(Gravity.CENTER_VERTICAL);
 		searchBar.setBackgroundColor(Color.WHITE);
-		// The stored type is cast to an int and used as an index into engineIcons here and into
-		// SEARCH_URLS later, so only 0, 1 or 2 can work.
-		searchEngine = (int) PlusLockManager.getInstance(context).loadLongData(context, "pluslock_search_web_type", 0L);
+		// The stored type is used as an index into engineIcons here and into SEARCH_URLS later,
+		// so only 0, 1 or 2 can work. Any other saved value falls back to the first engine
+		// instead of throwing while the lock screen is built; the saved value itself is left as
+		// it is.
+		searchEngine = engineIndex(PlusLockManager.getInstance(context).loadLongData(context, "pluslock_search_web_type", 0L));
 		String[] engineIcons = { ResourcePaths.searchNaverIconImage, ResourcePaths.searchDaumIconImage, ResourcePaths.searchGoogleIconImage };
 		searchEngineIcon = icon(engineIcons[searchEngine], 28);
 		searchEngineIcon.setOnClickListener(new OnClickListener() {
@@ -216,6 +218,17 @@
 		return icon;
 	}
 
+	/**
+	 * Turns a search engine type into an index that SEARCH_URLS and the icon tables accept. The
+	 * range is checked on the long before the cast, so a value such as 4294967297, which an int
+	 * cast would wrap to 1, still counts as out of range. Anything outside 0 to 2 gives 0.
+	 */
+	private static int engineIndex(long type) {
+		if (type < 0 || type >= SEARCH_URLS.length)
+			return 0;
+		return (int) type;
+	}
+
 	public void showCampaign(AdSettings ad) {
 		errorView.setVisibility(View.GONE);
 		adManager.show(ad);
@@ -334,6 +347,9 @@
 
 	/** After the engine changed: the chooser goes. */
 	void refreshLayout() {
+		// Whatever index the select listener stored is brought back into range, so the next
+		// search cannot read past SEARCH_URLS.
+		searchEngine = engineIndex(searchEngine);
 		// The chooser may never have been opened, so popupWindow can still be null here.
 		if (popupWindow != null)
 			popupWindow.dismiss();
@@ -352,13 +368,16 @@
 		// URLEncoder.encode(String) uses the platform's default charset, so "coffee shop" becomes
 		// "coffee+shop" in both the keyword and the URL.
 		params.put("keyword", URLEncoder.encode(words));
-		params.put("search_type", String.valueOf(searchEngine));
+		// The engine is checked once more here, so the request and the browser always use the
+		// same valid index; an out-of-range value searches with the first engine.
+		int engine = engineIndex(searchEngine);
+		params.put("search_type", String.valueOf(engine));
 		// Request type 13 carries the media key, usn, encoded words and engine index. It goes out
 		// before the browser opens and the lock screen finishes.
 		new PlusLockController(context).request(13, params, true, null);
 		// FLAG_ACTIVITY_NEW_TASK is added to the browser intent, which is started through the
 		// context field rather than with startActivity on the activity.
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SEARCH_URLS[searchEngine] + URLEncoder.encode(words))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SEARCH_URLS[engine] + URLEncoder.encode(words))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		activity.finish();
 	}
 
